The upgrade check trusts the server's list blindly. An entry whose versioncode is missing or not a number still comes back as a half-filled item with no download address. An entry without an apk_url is offered as an upgrade too. The entries keep whatever order the server sends, so the newest version is not reliably first. When the state says a new version exists but the list is empty or holds nothing installable, HAS_NEW_VERSION still fires. Only usable entries should be offered, newest first and one per version. If none are usable, the result should be "no new version".

Right now parseJsonArray unwraps the payload and records the timestamp and the state. It hands the "list" array on untouched, or null when the array is missing or has length zero. parseArray then looks only at upgradeState. With state 1 it fires HAS_NEW_VERSION and passes whatever array it got to super.parseArray, even when that array is null. Nothing between the server and the callback checks that an entry can actually be installed.

The weak point shows in parseItem. It calls Integer.parseInt on optString("versioncode"). When that value is empty or not numeric, the NumberFormatException is caught and only logged. The item is still returned with apk_size and versionname set, but with update_log, apk_url and md5 left unset. That item ends up in the result list next to real ones. An entry with a valid versioncode but an empty apk_url gets through as well, because nothing looks at the URL.

The empty-list case is worse. If state is 1 and the list is empty, parseJsonArray returns null, yet parseArray still announces HAS_NEW_VERSION and calls super.parseArray(null). Whatever the base class does with a null array, the callback has already told the user an upgrade exists when there is nothing to download. The upgrade request takes the parser's return value as its list of candidates, so the first entry is most likely what gets offered. The server's order is therefore not a safe guide to which version is newest.

I want the filtering to happen on the JSON, before any AppUpItem is built. The file only ever writes into AppUpItem through setters and never reads from one, so checking finished items would mean relying on accessors this code does not use. Filtering entries in parseJsonArray avoids that. The array handed to parseArray then already holds only usable entries, in the right order, and BaseParser keeps building items exactly as it does now.

A usable entry is one whose versioncode parses to a positive int and whose apk_url is non-empty. I parse versioncode the same way parseItem does, with Integer.parseInt on optString and no trimming. An entry that passes the filter is then guaranteed not to hit the NumberFormatException path in parseItem. If I were more lenient here than parseItem, an entry like " 12 " would pass the filter and still come out half-filled.

The list elements may be JSON objects, or strings that contain JSON. parseItem takes a String, so the base class probably turns each element into text before calling it. I therefore read each element either as a JSONObject or by parsing it when it is a String, and I skip anything else. The filtered array keeps the original element objects rather than rebuilt ones. That way the base class sees the same kind of element it sees today.

For ordering, I sort the usable entries by versioncode, highest first. Collections.sort is stable, so among entries with the same versioncode the one listed first by the server stays first. I then keep only that one. This avoids offering the same version twice. A small holder pairing each element with its parsed code keeps the sort from reparsing JSON. I use an anonymous Comparator instead of a lambda, to stay within the language level the file is written in.

parseJsonArray returns null when nothing usable survives, just as it does today for an empty list. parseArray then handles state 1 with a null array as its own case. It fires HAS_NOT_NEW_VERSION and returns null, so the user is told there is no upgrade rather than being promised one that cannot be fetched. State 1 with a usable array still fires HAS_NEW_VERSION and builds items through super.parseArray. State 0 and every other state behave as before.

The timestamp is still taken before the list is examined, so it is recorded however the filtering turns out. The later timestamp persistence the request performs is unaffected. The reset of upgradeState to -1 at the top stays as it is.

An example makes the difference concrete. Take state 1 and a list with three entries: versioncode "12" with apk_url "a", versioncode "15" with apk_url "b", and versioncode "" with apk_url "c". Today this gives three items in server order: 12, then 15, then an item whose version code was never set and whose apk_url, update_log and md5 are unset. HAS_NEW_VERSION fires. With the new lines the result is two items, 15 then 12, and HAS_NEW_VERSION fires. Now take state 1 with an empty list, or a list whose only entry lacks apk_url. Today HAS_NEW_VERSION fires and super.parseArray receives null. Afterwards HAS_NOT_NEW_VERSION fires and parse returns null.

Some other things change with this. The class comment describes the flow and needs a sentence about the filtering, the ordering and the new state-1 outcome. The comment in parseItem about the NumberFormatException should note that entries reaching it have already been checked, so that path is mainly for entries parsed some other way. The imports need ArrayList, Collections and Comparator from java.util. Entries that are dropped get a debug log line, using the LogUtils.debug call the file already uses, so a bad server list can still be spotted.

Tests should pin down several things. State 1 with mixed entries returns only the valid ones, highest versioncode first. Duplicate versioncodes leave one item, the one listed first. An entry with a numeric versioncode but an empty apk_url is dropped, and so is a negative or zero versioncode. State 1 with an empty or fully invalid list fires HAS_NOT_NEW_VERSION exactly once and returns null. State 0 still fires HAS_NOT_NEW_VERSION. A state of 2 still fires nothing and returns null.

@@ -6,6 +6,10 @@
  * BaseParser, while 0 fires HAS_NOT_NEW_VERSION and returns null. Because the state lives in a
  * field, parseArray depends on parseJsonArray having run first for the same response. The
  * timestamp is stored under the timestamp_appup key.
+ *
+ * Only list entries that can be installed are kept: a positive numeric versioncode and a
+ * non-empty apk_url. They are ordered newest versioncode first, one entry per versioncode. When
+ * the state is 1 but no usable entry remains, HAS_NOT_NEW_VERSION fires and null is returned.
  */
 package com.xp.browser.netinterface.api;
 
@@ -17,6 +21,9 @@
 import com.xp.browser.utils.BrowserSettings2;
 import com.xp.browser.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,16 +80,94 @@
         if (array == null || array.length() <= 0) {
             return null;
         }
-        return array;
+        final JSONArray usable = selectUsableEntries(array);
+        return usable.length() > 0 ? usable : null;
+    }
+
+    /**
+     * Keeps the entries that can be offered as an upgrade, newest versioncode first. Of several
+     * entries with the same versioncode only the first in list order is kept. The original
+     * elements are put into the returned array unchanged.
+     */
+    private JSONArray selectUsableEntries(JSONArray array) {
+        final List<ListEntry> entries = new ArrayList<ListEntry>();
+        for (int i = 0; i < array.length(); i++) {
+            final Object element = array.opt(i);
+            final JSONObject entry = toEntryObject(element);
+            if (entry == null) {
+                LogUtils.debug(TAG, "skip unreadable appupgrade entry: " + element);
+                continue;
+            }
+            final int versionCode = readVersionCode(entry);
+            if (versionCode <= 0 || TextUtils.isEmpty(entry.optString("apk_url"))) {
+                LogUtils.debug(TAG, "skip unusable appupgrade entry: " + element);
+                continue;
+            }
+            entries.add(new ListEntry(element, versionCode));
+        }
+        Collections.sort(entries, new Comparator<ListEntry>() {
+            @Override
+            public int compare(ListEntry lhs, ListEntry rhs) {
+                if (lhs.versionCode == rhs.versionCode)
+                    return 0;
+                return lhs.versionCode > rhs.versionCode ? -1 : 1;
+            }
+        });
+        final JSONArray usable = new JSONArray();
+        int lastVersionCode = -1;
+        for (ListEntry entry : entries) {
+            if (entry.versionCode == lastVersionCode)
+                continue;
+            usable.put(entry.element);
+            lastVersionCode = entry.versionCode;
+        }
+        return usable;
+    }
+
+    private static JSONObject toEntryObject(Object element) {
+        if (element instanceof JSONObject)
+            return (JSONObject) element;
+        if (element instanceof String) {
+            try {
+                return new JSONObject((String) element);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Parsed exactly as parseItem does, so an entry kept here never fails there.
+    private static int readVersionCode(JSONObject entry) {
+        try {
+            return Integer.parseInt(entry.optString("versioncode"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static class ListEntry {
+        final Object element;
+        final int versionCode;
+
+        ListEntry(Object element, int versionCode) {
+            this.element = element;
+            this.versionCode = versionCode;
+        }
     }
 
     @Override
     protected List<AppUpItem> parseArray(JSONArray array) throws JSONException {
         // 若upgradeState为1，表示有新版本可供升级
-        if (upgradeState == 1) {
+        if (upgradeState == 1 && array != null) {
             if (callBack != null)
                 callBack.onStateChanged(UpgradeCallBack.UpgradeState.HAS_NEW_VERSION);
             return super.parseArray(array);
+        } else if (upgradeState == 1) {
+            // 服务端报告有新版本，但没有可安装的条目，按无新版本处理
+            if (callBack != null)
+                callBack.onStateChanged(UpgradeCallBack.UpgradeState.HAS_NOT_NEW_VERSION);
+            LogUtils.debug(TAG, "Request the AppUpdate has a new version but no usable package");
         } else if (upgradeState == 0) {
             if (callBack != null)
                 callBack.onStateChanged(UpgradeCallBack.UpgradeState.HAS_NOT_NEW_VERSION);
@@ -101,7 +186,7 @@
             upItem.setVersionName(object.optString("versionname"));
             // A missing or non-numeric versioncode throws NumberFormatException, which is caught
             // below. The size and name already set are kept, but update_log, apk_url and md5 are
-            // left unset.
+            // left unset. Entries coming through parse have already been checked for this.
             upItem.setVersionCode(Integer.parseInt(object.optString("versioncode")));
             upItem.setUpdateInfo(object.optString("update_log"));
             upItem.setApkUrl(object.optString("apk_url"));
